Consent texts can contain links, written as [text](target), and lightbox references, written as [Terms|T1]. Both always come out as anchors, in the HTML string and in the spanned text alike. That is wrong for places where the text cannot be tapped: the reader sees something styled as a link that leads nowhere. Callers should be able to ask for a conversion that keeps only the label of each link and lightbox while the rest of the markup is still converted. Callers that ask for nothing special must keep getting exactly the output they get today.

The converter has one fixed answer for links. parseLinks rewrites [text](target) to an anchor whose href is the target, and parseLightboxes rewrites [Terms|T1] to an anchor whose href starts with popup:. Neither takes anything but the string, so a caller cannot influence the result. parseSpanned sends the same HTML through Html.fromHtml, so the anchors end up as link spans there too.

That suits a text view set up to handle taps. It does not suit a summary line, a row that is clickable as a whole, or a preview. On Android a link span gets its link styling whether or not the view reacts to it, so the reader is offered something that does nothing. The popup: form is worse, since it probably only means something to the screen code that knows how to open a lightbox. What is missing is a way to say that the label should stay and the target should go.

Doing this outside the converter is awkward. A caller could flatten the Spanned result to a string, but that also throws away every other bit of styling. It could strip anchor tags from the returned HTML, but then it needs its own regex over HTML and cannot tell an anchor that came from the markup from one written directly in the consent text. The converter is the only place that still sees the bracket syntax, so the choice belongs there.

I represent the choice as a small public enum, LinkMode, with ANCHOR and LABEL_ONLY. A boolean would be shorter, but parse(text, false) tells a reader nothing about what is being switched off. The enum goes in as a second parameter on an additional form of parse and of parseSpanned. The one-argument forms stay and delegate with ANCHOR. The binding classes call parse with just a string for scopes, short infos, headers and footers, and parseSpanned is used the same way, so those calls have to compile and behave as before.

Inside the chain only two steps need to know the mode. Both keep their regex exactly as it is and differ only in the replacement: the anchor template for ANCHOR, and $1 for LABEL_ONLY. Because matching is identical in both modes, whatever is recognised as a link today is what gets reduced to its label, with no second grammar to keep in step. The two method references become lambdas so that the mode can be passed along, and the order of the steps stays put.

Take the input See [Terms|T1] and [Details](page). Under the present code the link step gives <a href="page">Details</a> and the lightbox step then gives <a href="popup:Terms|T1">Terms</a>, so the result is See <a href="popup:Terms|T1">Terms</a> and <a href="page">Details</a>. With ANCHOR the new code gives the same string. With LABEL_ONLY it gives See Terms and Details, with no tag at all.

The order still matters in the new mode. For [Terms|T1](page) the link step runs first and takes Terms|T1 as its label, so today's output is <a href="page">Terms|T1</a> and the label-only output is Terms|T1. No brackets are left for the lightbox step to find. Were the lightbox step to go first, it would take the bracketed part and leave Terms(page), with the target showing up as visible text. Unwrapping in a separate pass ahead of parse is tempting too, but a nested oddity such as [[a](x)](y) would shrink to [a](y), which the following link step would happily turn into an anchor. Choosing the replacement inside the existing single pass avoids that.

Dropping the target has one side effect on later steps. Dollar runs, percent runs and hint pairs are handled after links, so today a %% inside a target can pair up with one in the surrounding text. For [Details](a%%b) %%tip%% the pairing starts inside the href under ANCHOR, whereas under LABEL_ONLY the target has already gone and %%tip%% forms its own pair. That is the better outcome, and it cannot touch existing callers.

There are limits I accept. Subscript and superscript run before links, so a mark opened in a label and closed in its target leaves half a tag pair in the label; the anchor form splits the pair in the same way, so the new mode introduces nothing new there. Anchor tags typed directly into a consent text are not bracket markup and pass through in either mode, which the description of the new parse should say plainly.

Null handling follows from the existing structure. The new forms still start from Optional.ofNullable and end in orElse(null), so a null text gives null whatever the mode is. The opening comment speaks of both entry points, which stops being right once there are four, so it has to be reworded and should mention the mode. The comment on lightboxes also describes only the anchor result and needs the label-only case beside it.

A test should pin the mixed example above in both modes, and check that the one-argument parse equals the ANCHOR result. It should cover [Terms|T1](page) in label-only mode to hold the order of the two steps, a label containing other markup to show that the styling survives, and null for each form. For the spanned form, a test that can use the Android classes should check that LABEL_ONLY yields no URLSpan while the label text is present.

@@ -1,7 +1,8 @@
 /*
  * Converts a small inline markup used in consent texts into HTML. parse runs a fixed chain of
- * regex rewrites over the string, and parseSpanned feeds that HTML to Html.fromHtml. A null input
- * yields null from both entry points.
+ * regex rewrites over the string, and parseSpanned feeds that HTML to Html.fromHtml. A LinkMode
+ * decides whether links and lightboxes become anchors or are reduced to their labels. A null input
+ * yields null from every entry point.
  */
 package quadalia.myo2.customer.coms.nativefrontend;
 
@@ -14,6 +15,20 @@
 import java9.util.Optional;
 
 public class ConsentMarkupParser {
+
+    /**
+     * decides what links and lightboxes in the markup are converted to
+     */
+    public enum LinkMode {
+        /**
+         * links and lightboxes become anchor tags
+         */
+        ANCHOR,
+        /**
+         * only the label is kept, for places where the text cannot be tapped
+         */
+        LABEL_ONLY
+    }
 
     private ConsentMarkupParser() {
         // hide constructor
@@ -37,6 +52,15 @@
 
     @Nullable
     public static String parse(@Nullable String value) {
+        return parse(value, LinkMode.ANCHOR);
+    }
+
+    /**
+     * converts the markup to HTML, treating links and lightboxes as the given mode asks. Anchor
+     * tags written directly in the text are not markup and pass through in either mode.
+     */
+    @Nullable
+    public static String parse(@Nullable String value, @NonNull LinkMode linkMode) {
         // Order matters here. Links in the form [text](target) are rewritten before lightboxes, so
         // the link pair is consumed first. Runs of three or more percent signs are stripped before
         // %%...%% pairs become hint tags, so %%%x%%% loses both runs and ends up as plain x.
@@ -45,8 +69,8 @@
                 .map(ConsentMarkupParser::parseLineBreaks)
                 .map(ConsentMarkupParser::parseSubScript)
                 .map(ConsentMarkupParser::parseSuperScript)
-                .map(ConsentMarkupParser::parseLinks)
-                .map(ConsentMarkupParser::parseLightboxes)
+                .map(text -> parseLinks(text, linkMode))
+                .map(text -> parseLightboxes(text, linkMode))
                 .map(ConsentMarkupParser::removeDollarSigns)
                 .map(ConsentMarkupParser::removePercentSigns)
                 .map(ConsentMarkupParser::parseHintboxes)
@@ -55,8 +79,16 @@
 
     @Nullable
     public static Spanned parseSpanned(@Nullable String value) {
+        return parseSpanned(value, LinkMode.ANCHOR);
+    }
+
+    /**
+     * same as {@link #parse(String, LinkMode)}, but returns the HTML as styled text
+     */
+    @Nullable
+    public static Spanned parseSpanned(@Nullable String value, @NonNull LinkMode linkMode) {
         return Optional.ofNullable(value)
-                .map(ConsentMarkupParser::parse)
+                .map(text -> parse(text, linkMode))
                 .map(Html::fromHtml)
                 .orElse(null);
     }
@@ -73,10 +105,13 @@
     }
 
     @NonNull
-    private static String parseLightboxes(@NonNull String value) {
-        // [Terms|T1] becomes a link to popup:Terms|T1 labelled Terms; the label cannot contain a
-        // pipe.
-        return value.replaceAll("\\[([^|]+)\\|([^\\]]+)\\]", "<a href=\"popup:$1|$2\">$1</a>");
+    private static String parseLightboxes(@NonNull String value, @NonNull LinkMode linkMode) {
+        // [Terms|T1] becomes a link to popup:Terms|T1 labelled Terms, or just Terms if only labels
+        // are wanted; the label cannot contain a pipe.
+        String replacement = linkMode == LinkMode.LABEL_ONLY
+                ? "$1"
+                : "<a href=\"popup:$1|$2\">$1</a>";
+        return value.replaceAll("\\[([^|]+)\\|([^\\]]+)\\]", replacement);
     }
 
     @NonNull
@@ -87,8 +122,11 @@
     }
 
     @NonNull
-    private static String parseLinks(@NonNull String value) {
-        return value.replaceAll("\\[([^]]+)]\\(([^)]+)\\)", "<a href=\"$2\">$1</a>");
+    private static String parseLinks(@NonNull String value, @NonNull LinkMode linkMode) {
+        String replacement = linkMode == LinkMode.LABEL_ONLY
+                ? "$1"
+                : "<a href=\"$2\">$1</a>";
+        return value.replaceAll("\\[([^]]+)]\\(([^)]+)\\)", replacement);
     }
 
     @NonNull
